Several checks in the upgrade cleanup tests can pass without proving what they claim. The second launcher start is advanced by a single step, so a deletion the service makes a little later would go unnoticed. The wait for an empty tbd folder could end as soon as an empty folder appears, before any old file has been handled. The service test waits for the renamed file to vanish without confirming it ever existed, and checks the kill without confirming the app was alive first. The tests should fail whenever the cleanup misbehaves.

The tests drive the launcher on a data folder that looks like it came from an older release and check what the cleanup leaves behind. Their strength rests on the waits. A check that holds before the code under test has done anything proves nothing, and several of these checks can hold in exactly that way.

The clearest case is the second start in upgradeDeletesOldDataOncePerVersion. After the first run sets CheckedVersion to 52906, the test writes the old files again, starts a fresh AndroidHost, calls step() once and then asserts that route.txt and tad.ok still exist. According to the test's own comments the deletion is done by a service that runs after the launcher starts, so one step may well come before that service gets to work. If a regression made the second start delete the data again, the files would most likely still be present after the first step and the test would pass. The purpose of that half of the test is to show the data is never touched, and a single step cannot show that.

I want to run the second host with runUntil, using a condition that should never become true: route.txt or tad.ok is missing. runUntil returns a boolean, and the first half of the test already asserts that it is true. So it probably returns false once it gives up, and asserting false means no deletion happened at any point during that run. After the run I still assert that both files exist, so nothing the old check covered is lost. I also compare the content of route.txt with "route", and check that CheckedVersion is still 52906 after the second start. I put this in a small helper that takes the running host. That keeps the test body readable and gives the negative check one name.

The second gap is in startOnOldData. It waits for tbd to be a directory with no entries. If the launcher creates tbd before it moves anything into it, that condition is true at once, and the assertions that follow would run against data that has not been processed yet. Both callers expect tad.ok to be gone afterwards. upgradeDeletesOldDataOncePerVersion asserts it, and ignoreDeleteKeepsTheListedFilesButNotTadOk says in its name that tad.ok is still deleted. So I add the absence of tad.ok to the wait. The wait then ends only once the cleanup has really acted and tbd has been emptied again. I leave prebuilt out of the condition, because in the ignore-delete case it must survive. I also assert that tbd does not exist before the start. A fresh test has a fresh files directory, so this costs nothing, and it rules out an empty tbd left over from earlier.

I considered doing it the other way round: keep the old wait and add a fixed number of steps before it. That only moves the race. A condition tied to the one file every upgrade deletes is exact and does not depend on timing.

The ignore-delete test asserts only that route.txt exists. Since the listed files are meant to stay untouched, I also compare its content with what writeOldData wrote. That catches a cleanup that truncates or rewrites the file instead of deleting it. Reading the file needs java.nio.file.Files, which is standard library, so one import is added. A reader helper for route.txt serves both this test and the second-start helper.

In serviceDeletesFilesOutsideStorageAndKillsTheApp, the comment says the file is renamed with ".tbd" at once and the service deletes the renamed file later. The test then waits for the renamed file to be absent. If DeleteFile deleted the file directly, or renamed it somewhere else, the renamed path would never exist and runUntil would succeed at once. Asserting that the renamed file exists right after DeleteFile pins down the rename the comment describes. I adjust the comment so it states that this is checked and not only assumed.

The kill check has the same weakness. ShadowProcess.wasKilled for the current pid is checked after killApplication, but nothing shows that the process had not already been recorded as killed, for example by the launcher or the service earlier in the run. Asserting wasKilled is false just before the call makes the later true result come from killApplication.

Here is the second start with a hypothetical regression in which the service deletes the rewritten data a few steps in. Today, step() runs once, both files still exist, and the test passes. With the new lines, runUntil reaches the step where route.txt disappears, returns true, and assertFalse fails. In the correct case, where CheckedVersion is 52906 and the second start leaves the data alone, runUntil never sees either file missing and returns false. Both files exist, route.txt still reads "route", and CheckedVersion is still 52906, so the test passes.

For startOnOldData with InstalledVersion and CheckedVersion at 52800, the present wait ends as soon as tbd exists and is empty, which could happen before tad.ok has moved. The new wait also requires tad.ok to be gone, so it ends only after the cleanup has acted. The callers' existing assertions are unchanged and now run against a settled state. Nothing outside this test class changes, and no name that other code uses is touched.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCleanupTest
@@ -35,13 +36,36 @@
 		DataServer.write(new File(resources, "tad.ok"), new byte[0]);
 	}
 
-	// Starts the launcher on old data and runs it until the service has emptied tbd.
+	String readRoute() throws IOException
+	{
+		return new String(Files.readAllBytes(new File(resources, "prebuilt/maps/route.txt").toPath()));
+	}
+
+	// Runs the given host as long as runUntil keeps going and checks that neither old file was
+	// deleted at any point of that run, not just after its first step.
+	void assertOldDataKept(AndroidHost running) throws IOException
+	{
+		File route = new File(resources, "prebuilt/maps/route.txt");
+		File tadOk = new File(resources, "tad.ok");
+		// A false result means the deletion never came while the host ran.
+		assertFalse(running.runUntil(() -> !route.exists() || !tadOk.exists()));
+		assertTrue(route.exists());
+		assertTrue(tadOk.exists());
+		assertEquals("route", readRoute());
+	}
+
+	// Starts the launcher on old data and runs it until the service has deleted tad.ok and
+	// emptied tbd.
 	void startOnOldData() throws IOException
 	{
+		// tbd must not exist yet, or an empty tbd left from before would end the wait at once.
+		assertFalse(tbd.exists());
 		writeOldData();
 		host.start(LauncherTest.launcherIntent(context));
-		// An empty tbd means the service finished, so the deletions can be checked.
-		assertTrue(host.runUntil(() -> tbd.isDirectory() && tbd.list().length == 0));
+		// tad.ok is deleted on every upgrade, so waiting for it as well keeps an empty tbd that
+		// the launcher has only just created from counting as a finished service.
+		File tadOk = new File(resources, "tad.ok");
+		assertTrue(host.runUntil(() -> !tadOk.exists() && tbd.isDirectory() && tbd.list().length == 0));
 	}
 
 	@Test
@@ -59,9 +83,10 @@
 		writeOldData();
 		AndroidHost second = new AndroidHost();
 		second.start(LauncherTest.launcherIntent(context));
-		second.step();
-		assertTrue(new File(resources, "prebuilt/maps/route.txt").exists());
-		assertTrue(new File(resources, "tad.ok").exists());
+		// A single step would miss a deletion that the service only makes later, so the second
+		// host runs as long as it can and the data must survive all of it.
+		assertOldDataKept(second);
+		assertEquals(52906, main.getInt("CheckedVersion", 0));
 	}
 
 	@Test
@@ -72,6 +97,8 @@
 		main.edit().putInt("InstalledVersion", 52800).putInt("IgnoreDeleteForVersion", 52906).commit();
 		startOnOldData();
 		assertTrue(new File(resources, "prebuilt/maps/route.txt").exists());
+		// The listed file is left as it was, not rewritten or emptied.
+		assertEquals("route", readRoute());
 		assertFalse(new File(resources, "tad.ok").exists());
 	}
 
@@ -83,12 +110,16 @@
 		DataServer.write(outside, "old".getBytes());
 
 		N3vGenericService.DeleteFile(context, outside);
-		// The file is gone at once, renamed with ".tbd"; the service deletes the renamed file
+		// The file is gone at once, renamed with ".tbd", which is checked so that the wait below
+		// cannot pass for a file that never existed; the service deletes the renamed file
 		// later, so that is awaited.
 		assertFalse(outside.exists());
 		File renamed = new File(outside.getPath() + ".tbd");
+		assertTrue(renamed.exists());
 		assertTrue(host.runUntil(() -> !renamed.exists()));
 
+		// Nothing before this call may have killed the app, or the check below proves nothing.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		N3vGenericService.killApplication(context);
 		// Robolectric's ShadowProcess records the kill instead of ending the test run.
 		assertTrue(host.runUntil(() -> ShadowProcess.wasKilled(Process.myPid())));
